Binding a row in the small image picker repeats work whose result never changes: the square cell is resized even when it already has the requested size, and the same border is applied every time. Recycled rows should bind without that cost, and should look the same.

When getPicWidth is positive, convert writes the width and height and then reassigns srlLayout.layoutParams on every bind. That setter always calls requestLayout, so a recycled cell that already has the right size is marked for another measure and layout pass. convert also sets borderWidth to 1 and looks up color_EBEBEF through the resources for every entry, although neither value depends on the item or on any adapter property. This code runs for each row that scrolls in or is rebound, so the waste grows with use of the list.

For the size, I compare the current layout params with getPicWidth and reassign them only when the width or the height differs. With getPicWidth at 200, a row already at 200 by 200 goes through the setter today; afterwards it skips it. A fresh row whose params hold another size still becomes 200 by 200. If a host later sets getPicWidth to 150, the comparison fails for the old 200 rows and they are resized on their next bind, as they are now. I check both dimensions because the layout may match in only one of them.

The border moves to onItemViewHolderCreated, the adapter library's hook that runs once per created row. Caching only the colour would save the lookup but still call both setters on each bind. convert fetches R.id.image before it branches on mItemType, so every item row has that view and the hook can rely on it. The corner radius stays in convert, because setRadius is a mutable property and a host may change it after rows exist.

A test should bind the same holder twice with getPicWidth at 200 and check that the second bind requests no layout through the params. It should then change the value to 150 and check that the cell follows. A further check should confirm that rows of both types still carry the border after being reused.

@@ -48,6 +48,14 @@
         addChildClickViewIds(R.id.ivDelete, R.id.image)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The border is the same for every entry, so each row gets it once, on creation.
+        val imageView = viewHolder.getView<NiceImageView>(R.id.image)
+        imageView.borderWidth = 1 //邊框寬度
+        imageView.borderColor =
+            context.resources.getColor(com.example.libbase.R.color.color_EBEBEF) //邊框顏色
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         //设置正方形宽度和高度
         val srlLayout: SquareRelativeLayout = holder.getView(R.id.srl)
@@ -55,16 +63,16 @@
         // resizing entirely.
         if(getPicWidth>0) {
             val layoutParams: ViewGroup.LayoutParams = srlLayout.layoutParams
-            layoutParams.width = getPicWidth
-            layoutParams.height = getPicWidth
-            // Reassigning layoutParams makes the view lay itself out again with the new size.
-            srlLayout.layoutParams = layoutParams
+            // Recycled rows usually have this size already and need no new layout pass.
+            if (layoutParams.width != getPicWidth || layoutParams.height != getPicWidth) {
+                layoutParams.width = getPicWidth
+                layoutParams.height = getPicWidth
+                // Reassigning layoutParams makes the view lay itself out again with the new size.
+                srlLayout.layoutParams = layoutParams
+            }
         }
         val imageView = holder.getView<NiceImageView>(R.id.image)
         val btnDelete = holder.getView<ImageView>(R.id.ivDelete)
-        imageView.borderWidth = 1 //邊框寬度
-        imageView.borderColor =
-            context.resources.getColor(com.example.libbase.R.color.color_EBEBEF) //邊框顏色
         // A negative or zero radius is filtered out by takeIf, so nothing is set.
         setRadius.takeIf { it > 0 }?.run { imageView.cornerRadius = this } //圓角度數
         when (item.mItemType) {
